The profile overview screen makes several silent decisions, which makes field problems hard to diagnose. On resume it quietly skips the navigation name when the view model's name is blank. It leaves the badge alone once the stored profile flag says complete. On a host that is not the main activity it skips navigation, tracking and badge entirely. It also never records whether a job came back after recreation, how many interests or languages arrived, or when a dismiss finds no dialog. I want these branches and callbacks to leave debug log entries. The user's name must not appear in the log, and nothing the screen does may change.

The fragment currently has no logging at all. Each lifecycle step and view model callback either acts or quietly does nothing. The clearest case is onResume. It refreshes the view model, then checks whether the host is a MainActivityView. If it is not, the navigation name, the `XitiUtil.trackScreen("user_profile_overview")` call and the badge update are all skipped without any trace. We know the fragment is created from MainActivity with `new OverviewFragment()`, and that ApplicationActivity also looks for an OverviewFragment instance. So the fragment probably does live under a host that is not a MainActivityView, and a missing screen-tracking event there is expected. Today nothing tells a developer whether a missing event is expected or a bug.

Inside that branch there are two more silent exits. The navigation name is only updated when `StringUtil.isNotNullOrEmpty(name) && !name.equals(" ")`. For a name of " " (presumably a first and last name both empty, joined with a space), the old name simply stays. The badge is only touched while `!prefRepo.isProfileComplete()`. Once the stored flag is true, this screen never updates the badge again, even if `viewModel.isProfileComplete()` would now say something different. Both branches are deliberate, but a stale badge or a stale navigation name is exactly what someone will end up debugging. Each skip should say why it happened.

I use android.util.Log with a private TAG constant. It is part of the platform, so it adds no dependency, and every other class in this Android project can already use it. The fragment does not appear to use a logging facade, and I should not bring one in for one screen. Debug level fits everything except nothing here. None of these branches is an error, they are just decisions worth seeing.

I must not log the name itself, because it is personal data. The blank-name branch only says the name was blank and the navigation name was left unchanged. The same goes for the job. I log only whether one is present, and I call nothing on Job, since I do not want to depend on its fields. In showDoneDialog the name goes into a dialog text, and I leave that method alone for the same reason.

For the badge branch I need the value I pass to updateBadgeView. I read `viewModel.isProfileComplete()` once into a local, log it, and pass the same local on. There is still exactly one call to the view model and one call to updateBadgeView, in the same order as before, so behaviour is unchanged. Calling isProfileComplete twice would risk a different answer between the log and the badge if the method does any work.

The saved-state path in onCreate is the other blind spot. A recreated fragment replaces `job` with the unwrapped copy under KEY_JOB. A first creation keeps whatever newInstance set, or null from the no-argument factory and from MainActivity's constructor call. I log which path ran and whether a job ended up present. I also log onSaveInstanceState, so a restore that yields no job can be matched against what was saved. Take a fragment built with `newInstance(detail)` and then recreated. Today nothing is logged. With the change, the log shows the save with "job present", followed by "restored from saved state, job present". If the wrapper ever comes back empty, the second line says "absent" instead.

For the view model callbacks, setInterests and setLanguages log how many items arrived. When chips or languages appear to be missing, this separates "the view model sent none" from "the custom view dropped them". The count tolerates a null list, showing 0, so the log cannot throw where the old code would have passed the null on to addChips or addLanguages unchanged. The null still reaches those calls exactly as before. startEditMode logs that it opens ProfileEditActivity. Together with the refresh in onResume, this ties a returning edit to the following refresh.

hideProgressDialog currently does nothing when no dialog has been created. I rewrite the one-line if as a block with an else that logs. The dismiss path is untouched. The field comment says a hide before any show "does nothing". That is now slightly off, so I reword it to say that it dismisses nothing and only logs. showProgressDialog logs when it creates the dialog for the first time, which also confirms the reuse the comment describes.

Edge cases are few. The TAG is a fixed string, not getClass().getSimpleName(), so a shrinking build keeps it readable. No log call touches binding before the existing lines do. The non-MainActivityView else branch only logs, so trackScreen is still skipped there as before. Nothing in the saved bundle changes, because KEY_JOB and the Parcels wrapping stay the same.

A test with Robolectric or a similar framework could pin down the behaviour that must not move. It should check that onResume under a non-MainActivityView host still makes no navigation or badge calls. It should check that with the stored flag false, updateBadgeView receives exactly `viewModel.isProfileComplete()` once. And it should check that hideProgressDialog before any show does not throw. Log output could additionally be asserted through ShadowLog if the project uses it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,12 +49,17 @@
      */
     private static final String KEY_JOB = "KEY_JOB";
 
+    /**
+     * Log tag for the lifecycle decisions and view model callbacks of this screen.
+     */
+    private static final String TAG = "OverviewFragment";
+
     @Inject PrefRepo prefRepo;
 
     private Job job;
     /**
      * Created on the first showProgressDialog call and reused afterwards, so hideProgressDialog
-     * before any show does nothing.
+     * before any show dismisses nothing and only logs.
      */
     private ProgressDialog dialog;
 
@@ -81,12 +87,16 @@
         // fragment replaces it with the saved copy.
         if (savedInstanceState != null) {
             job = Parcels.unwrap(savedInstanceState.getParcelable(KEY_JOB));
+            Log.d(TAG, "onCreate: restored from saved state, job " + (job != null ? "present" : "absent"));
+        } else {
+            Log.d(TAG, "onCreate: first creation, job " + (job != null ? "set by newInstance" : "absent"));
         }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: saving job " + (job != null ? "present" : "absent"));
         outState.putParcelable(KEY_JOB, Parcels.wrap(job));
     }
 
@@ -121,14 +131,23 @@
             // Skips null, empty and a lone space, leaving the navigation name as it was.
             if(StringUtil.isNotNullOrEmpty(name) && !name.equals(" ")) {
                 getMainActivityView().updateNavName(name);
+            } else {
+                // The name itself is not logged; only that it was blank.
+                Log.d(TAG, "onResume: view model name is blank, navigation name left unchanged");
             }
 
             XitiUtil.trackScreen("user_profile_overview");
             // The badge is only updated while the stored flag says the profile is incomplete; once
             // that flag is true this screen leaves the badge alone.
             if(!prefRepo.isProfileComplete()){
-                getMainActivityView().updateBadgeView(viewModel.isProfileComplete());
+                final boolean complete = viewModel.isProfileComplete();
+                Log.d(TAG, "onResume: updating profile badge, complete=" + complete);
+                getMainActivityView().updateBadgeView(complete);
+            } else {
+                Log.d(TAG, "onResume: stored profile flag is complete, badge left unchanged");
             }
+        } else {
+            Log.d(TAG, "onResume: host is not a MainActivityView, skipping navigation name, tracking and badge");
         }
     }
 
@@ -153,6 +172,7 @@
     public void setInterests(List<Chip> interests) {
         // After the chips are added, the view is invalidated and relaid out so it redraws and
         // remeasures for the new chip count.
+        Log.d(TAG, "setInterests: received " + (interests != null ? interests.size() : 0) + " chips");
         binding.profileInterestsChips.addChips(interests);
         binding.profileInterestsChips.invalidate();
         binding.profileInterestsChips.requestLayout();
@@ -160,6 +180,7 @@
 
     @Override
     public void startEditMode() {
+        Log.d(TAG, "startEditMode: opening ProfileEditActivity");
         startActivity(new Intent(getContext(), ProfileEditActivity.class));
     }
 
@@ -168,6 +189,7 @@
         // The dialog cannot be cancelled by the user, so only hideProgressDialog closes it; the
         // message is replaced on each call.
         if (dialog == null) {
+            Log.d(TAG, "showProgressDialog: creating progress dialog");
             dialog = new ProgressDialog(getActivity(), R.style.DialogTheme);
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
@@ -178,7 +200,11 @@
 
     @Override
     public void hideProgressDialog() {
-        if (dialog != null) dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            Log.d(TAG, "hideProgressDialog: no dialog shown yet, nothing to dismiss");
+        }
     }
 
     @Override
@@ -204,6 +230,7 @@
     @Override
     public void setLanguages(final List<de.ixletec.talenthero.util.view.cvlanguage.Language> cvLanguageList) {
         // The list is made read-only before the languages are added.
+        Log.d(TAG, "setLanguages: received " + (cvLanguageList != null ? cvLanguageList.size() : 0) + " languages");
         binding.profileCvLanguages.setReadOnly();
         binding.profileCvLanguages.addLanguages(cvLanguageList);
 
